HttpGet has no way to bound how long it waits. Unlike HttpDownload, it uses a client with no connection or read timeout, so a server that never answers can block the calling thread indefinitely. Callers should be able to pass a connection timeout and a read timeout in milliseconds. The existing one-argument HttpGet must keep behaving exactly as it does now.

HttpGet builds a plain DefaultHttpClient, turns on redirects and executes the GET on the calling thread. It never touches the connection or socket timeouts, so both stay at the library default of 0, which means no limit. If a host accepts the connection but never sends a body, reader.read blocks forever. HttpDownload right above already solves this by taking connectionTimeout and socketTimeout in milliseconds. The text-fetching helper has no such option, so native code that wants a bounded request has to use the byte variant and decode the bytes itself.

I want an HttpGet(String, int, int) whose parameters mean the same as HttpDownload's, and I want HttpGet(String) to become a one-line delegation that passes 0 and 0. I could copy HttpDownload's approach of building a BasicHttpParams and passing it to the DefaultHttpClient constructor, but that skips the defaults DefaultHttpClient sets up in its no-argument constructor, such as the protocol version and user agent. The one-argument path would then send different requests than it does today. Instead I keep new DefaultHttpClient() and set the two timeouts on client.getParams() next to the existing setRedirecting call. Passing 0 explicitly gives the same values the client would read when the parameters are absent, so the old entry point behaves identically.

On a timeout the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the existing IOException branch would already return "". I add two dedicated catches before it, in the same shape HttpDownload uses, so the log names the timeout instead of a generic IO failure. Both exception types are already imported. Each new branch resets strResponse to "", as the others do, so a read that times out partway returns "" rather than a partial body. The 999 status default is still only logged. It stays 999 when execute times out before any status line arrives.

For example, take a URL whose server accepts the connection but never replies. Today HttpGet(url) never returns. After the change, HttpGet(url) still waits without limit. HttpGet(url, 5000, 10000) gives up once a read has waited 10000 ms, logs "HttpGet SocketTimeoutException", and returns "". For a normal 404 page, both forms still return the error body, because the status code is only logged. A negative timeout is probably rejected by the socket layer with an IllegalArgumentException, which the Throwable branch turns into "". The javadoc says values should be non-negative.

Existing callers of HttpGet(String) keep compiling and keep their behaviour. The native side probably looks the method up by name and signature, and the one-argument signature is unchanged. A test should check three things: the one-argument form still returns the body for a non-200 response; a very small socket timeout against a stalled response yields "" rather than a partial string; and a timeout of 0 behaves like the old call.

@@ -387,10 +387,20 @@
 	}
 
 	/**
-	 * Returns the body for any status, including errors; the status code is only logged. Redirects
-	 * are followed. Any exception yields "".
+	 * Same as HttpGet(String, int, int) with no connection or read timeout, so it can wait
+	 * without limit on a server that does not answer.
 	 */
 	public static String HttpGet(String strRequest)
+	{
+		return HttpGet(strRequest, 0, 0);
+	}
+
+	/**
+	 * Returns the body for any status, including errors; the status code is only logged. Redirects
+	 * are followed. Any exception, including a timeout, yields "". The timeouts are non-negative
+	 * milliseconds, one for connecting and one for each socket read; 0 means no limit.
+	 */
+	public static String HttpGet(String strRequest, int connectionTimeout, int socketTimeout)
 	{
 		Log.d(LOG_TAG, "HttpGet(" + strRequest + ")" );
 		String strResponse = "";
@@ -401,6 +411,8 @@
 		{
 			HttpClient client = new DefaultHttpClient();
 			HttpClientParams.setRedirecting(client.getParams(), true);
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
 			HttpGet method = new HttpGet(strRequest);
 			HttpResponse response = client.execute(method);
 
@@ -425,6 +437,14 @@
 			Log.e(LOG_TAG, "HttpGet ClientProtocolException: " + e );
 			e.printStackTrace();
 			strResponse = "";
+		} catch (ConnectTimeoutException e) {
+			Log.e(LOG_TAG, "HttpGet ConnectTimeoutException: " + e );
+			e.printStackTrace();
+			strResponse = "";
+		} catch (SocketTimeoutException e) {
+			Log.e(LOG_TAG, "HttpGet SocketTimeoutException: " + e );
+			e.printStackTrace();
+			strResponse = "";
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "HttpGet IOException: " + e );
 			e.printStackTrace();
